Screen reader users cannot easily take down the numbers on the card. On the variant 0 back page, the customer number, S-number and M-number get no spoken description, so at best the reader speaks the displayed text, dashes included. The other variants do announce a label, but follow it with one unbroken run of digits, or with the word "null" when the number is missing. In every variant, each of these numbers and the base card number should be announced with its label and then character by character, in groups of three. A missing number should get no description. The visible text must stay as it is.

The adapter treats spoken numbers differently depending on the variant. For variant 0, the back page sets the `text` of `customerNumber`, `sNumber` and `mNumber`, and none of those statements is accompanied by a `contentDescription`. For the other variants, the code builds a label followed by a colon and the number, and assigns it as the description. So the need for spoken labels is already recognised here, but it is served in only one half of the `when`.

Variant 0 is a real path and not a leftover. One view in the program constructs the adapter with 0 and another constructs it with 1, so both halves of `bindCustomerData` are in use. Unless the layout supplies a description of its own, which I still have to check, a screen reader falls back to the text of the `TextView` on the variant 0 back page.

That fallback text is a poor thing to listen to. The S-number and the M-number are displayed as groups of three joined by dashes, which is good for the eye. A speech engine, however, will probably read each group as a whole number, and it may or may not speak the dash. Somebody who has to dictate the number at a counter or type it into a form needs the individual characters.

The descriptions in the other variants solve only half of this. They insert the raw number after the label, so a nine-digit number arrives as one token, and the engine may well announce it as a quantity in the millions. Copying that pattern into variant 0 would give it labels but leave the numbers as hard to follow as before. I therefore want one spoken form that all the numbers share, and I want the existing descriptions to move to it as well.

There is also a small defect in the present descriptions. On the back page of the other variants, `element.card?.sNumber` is interpolated straight into a string template, so a missing card produces the label followed by the word "null". The view itself shows nothing in that case, because its text is set to null. A sighted user sees an empty field while a screen reader user hears a nonsense word.

I put the rule into a private function, `spokenNumber`, which takes a label and a number and returns the finished description or null. It keeps only letters and digits, splits them into groups of three, puts a space between the characters of a group and a comma between the groups. The spaces make the engine speak each character separately, and the commas should give a short pause where the eye sees a dash.

Take the S-number "123456789" on the variant 0 back page, with a label view that reads "S-Number". Today the text becomes "123-456-789" and this code sets no description. With the new code the text is still "123-456-789", and the description is "S-Number: 1 2 3, 4 5 6, 7 8 9". On the front page of the other variants, a customer number "12345" is described today as the label, a colon and "12345". It becomes the label, a colon and "1 2 3, 4 5".

The platform offers another route, which is to attach a `TtsSpan` that marks the text as digits. I prefer the plain string. It does not depend on how a particular speech engine treats spans, it also works for a number that contains letters, and a test can compare it directly. The price is that the description is no longer the literal number, but a description exists to be spoken, and the `text` property remains the place to read the value from.

The label needs a source for each number. The customer number already has `R.string.customer_number`, so variant 0 can use the same resource. For the S-number and the M-number I take the text of `sNumberLabel` and `mNumberLabel`, which are made visible right next to the numbers. That way the spoken label matches the printed one, and no new string has to be translated. I would not invent a resource for the M-number, since that would reach beyond this class.

Using label views brings one detail with it. Their text probably comes from the layout, and it may already end in a colon, which would give two colons in a row. `spokenNumber` therefore trims trailing colons and whitespace from the label before it adds its own. If the label turns out to be empty, the function returns just the spelled number, so the description never starts with a stray colon.

For a missing number the function returns null, and assigning null to `contentDescription` clears it. This matters because a page can be bound again with different data, and a description from an earlier card must not outlive its text. A number without any letter or digit is treated in the same way. In the variant 0 branches where the card or the M-number is absent, the views are set to `GONE`, so an old description on them is not reachable and I leave those branches alone.

The group size now matters in three places: the two displayed numbers in variant 0 and the spoken form. If somebody changed the display to groups of four, the speech should follow. I give the value 3 the name `NUMBER_GROUP_SIZE` and use it for all of them, so the displayed text comes out exactly as before. Numbers in the other variants are shown as delivered, and if one contains its own separators, the spoken groups may fall differently from the printed ones. All characters are still spoken in order, which I consider acceptable.

One side effect deserves a check on a device. The label views in variant 0 are probably focusable for a screen reader on their own, so a user who swipes through the page may hear the label once by itself and once more with the number. That is a mild repetition. Hiding the labels from accessibility services would avoid it, but it would also change how touch exploration works on them, so I leave them as they are.

Tests should bind a page, call `bindCustomerData` and compare both `text` and `contentDescription`. For variant 0 I want "123456789" and "12345" as S-number, to pin down a full and a short last group, and an M-number whose label ends in a colon. For the other variants I want the base card number and the customer number on the front, and the S-number on the back with and without a card, where the latter must yield a null description. A second bind that drops the card should confirm that the earlier description is gone.

@@ -196,6 +196,11 @@
                         val customer = element.customer
                         customer?.let { customer ->
                             (binding.customerNumber as TextView).text = customer.customerNumber
+                            (binding.customerNumber as TextView).contentDescription =
+                                spokenNumber(
+                                    backView.resources.getString(R.string.customer_number),
+                                    customer.customerNumber
+                                )
                         }
 
                         // The S-number is split into groups of three joined by dashes. For
@@ -204,7 +209,14 @@
                         if (element.card != null) {
                             (binding.sNumberLabel as TextView).visibility = VISIBLE
                             (binding.sNumber as TextView).visibility = VISIBLE
-                            (binding.sNumber as TextView).text = element.card!!.sNumber.chunked(3).joinToString("-")
+                            (binding.sNumber as TextView).text =
+                                element.card!!.sNumber.chunked(NUMBER_GROUP_SIZE).joinToString("-")
+                            // The printed label doubles as the spoken one, so both always match.
+                            (binding.sNumber as TextView).contentDescription =
+                                spokenNumber(
+                                    (binding.sNumberLabel as TextView).text,
+                                    element.card!!.sNumber
+                                )
                         } else {
                             (binding.sNumberLabel as TextView).visibility = GONE
                             (binding.sNumber as TextView).visibility = GONE
@@ -216,7 +228,12 @@
                             (binding.mNumberLabel as TextView).visibility = VISIBLE
                             (binding.mNumber as TextView).visibility = VISIBLE
                             (binding.mNumber as TextView).text =
-                                token.virtualCardId!!.chunked(3).joinToString("-")
+                                token.virtualCardId!!.chunked(NUMBER_GROUP_SIZE).joinToString("-")
+                            (binding.mNumber as TextView).contentDescription =
+                                spokenNumber(
+                                    (binding.mNumberLabel as TextView).text,
+                                    token.virtualCardId
+                                )
                         } else {
                             (binding.mNumberLabel as TextView).visibility = GONE
                             (binding.mNumber as TextView).visibility = GONE
@@ -289,19 +306,21 @@
                                 customer.baseCardNumber
 
                             // Gives screen readers the localized label, then ": ", then the
-                            // number, instead of the bare digits.
-                            val baseCardNumberAccessible =
-                                "${frontView.resources.getString(
+                            // number spelled out in groups, instead of the bare digits.
+                            val baseCardNumberAccessible = spokenNumber(
+                                frontView.resources.getString(
                                     R.string.swiss_pass_card_number_accessible
-                                )}: ${customer.baseCardNumber}"
+                                ),
+                                customer.baseCardNumber
+                            )
                             (frontView.views.baseCardNumber as TextView).contentDescription =
                                 baseCardNumberAccessible
                             (frontView.views.customerNumber as TextView).text = customer.customerNumber
 
-                            val customerNumberAccessible =
-                                "${frontView.resources.getString(
-                                    R.string.customer_number
-                                )}: ${customer.customerNumber}"
+                            val customerNumberAccessible = spokenNumber(
+                                frontView.resources.getString(R.string.customer_number),
+                                customer.customerNumber
+                            )
                             (frontView.views.customerNumber as TextView).contentDescription =
                                 customerNumberAccessible
                         }
@@ -354,10 +373,14 @@
                                 String.format("%s %s", element.customer?.birthday, element.customer?.gender)
                             (backView.views.sNumber as TextView).text = element.card?.sNumber
 
-                            val cardNumberAccessible =
-                                "${backView.resources.getString(
+                            // Without a card this is null, which clears the description. Screen
+                            // readers then have nothing to speak, just as nothing is displayed.
+                            val cardNumberAccessible = spokenNumber(
+                                backView.resources.getString(
                                     R.string.swiss_pass_mobile_number_accessible
-                                )}: ${element.card?.sNumber}"
+                                ),
+                                element.card?.sNumber
+                            )
                             (backView.views.sNumber as TextView).contentDescription =
                                 cardNumberAccessible
 
@@ -380,4 +403,31 @@
             }
         }
     }
+
+    /**
+     * Builds the content description of a number: the label, then ": ", then the letters and digits
+     * one by one. The spaces keep a screen reader from reading the digits as one large quantity,
+     * and the commas between the groups give it a place to pause. For example, "12345" becomes
+     * "1 2 3, 4 5". Returns null when there is nothing to spell.
+     */
+    private fun spokenNumber(label: CharSequence?, number: CharSequence?): String? {
+        val characters = number?.filter { it.isLetterOrDigit() }
+        if (characters.isNullOrEmpty()) {
+            return null
+        }
+        val spelled = characters.chunked(NUMBER_GROUP_SIZE).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+        // A label taken from a view may already end with a colon.
+        val spokenLabel = label?.trimEnd { it == ':' || it.isWhitespace() }
+        return if (spokenLabel.isNullOrEmpty()) spelled else "$spokenLabel: $spelled"
+    }
+
+    private companion object {
+        /**
+         * Characters per group, both in the dashed numbers of variant 0 and in the spoken numbers
+         * of every variant.
+         */
+        const val NUMBER_GROUP_SIZE = 3
+    }
 }
